The logger has no way to mark a line as a warning. Everything written to the log files goes in at info level: `d` and `i` produce identical lines, and `e` only reaches the crash-reporting SDK and never the file. Problems that are worth noticing but are not errors, such as a failed rename during an update, sit among routine noise. They cannot be filtered or spotted by level when the uploaded logs are read. Callers should be able to write a warning-level line to the same files, in the same format and under the same switch.

Today `d` and `i` each build a line the same way. They start with a `SimpleDateFormat("MM-dd HH:mm:ss.SSS")` timestamp and a space, then the result of `getTrace()`, another space and the message. Each then hands the line to `LogUtils.i` when `MainConstant.LOG_TO_SDCARD_ENABLE` is set. The only other entry point is `e`, which calls `XraySDK.insertCustomLog` and writes nothing to the file. So the file holds info-level lines only, and the level tells a reader nothing.

`initLog` sets the file filter to `Log.INFO`, so anything at info or above reaches the file. Warning level passes that filter, so a warning method needs no change to the configuration. `LogUtils` already has a warning-level entry point next to the `i` this class uses, so the new level is one call away.

I want the new method to produce exactly the same text as `d` and `i`, with only the level changed. Copying the builder block a third time would leave three copies to keep in step. Instead I move it into a private helper that returns the formatted line. `d`, `i` and the new `w` all call it inside their `LOG_TO_SDCARD_ENABLE` check. One small side effect is that the line is no longer built when file logging is off. Nothing was written in that case anyway, so the output is the same.

The helper adds one frame inside this class, and I check that this does not shift the reported caller. `getTrace` takes a fresh stack trace and passes it to `getRealStackTrack`. That method scans from the outermost frame inward and cuts everything up to the outermost frame whose class starts with this package. The frames run from `getTrace` through the helper to `w` and then the caller. `w` is the outermost frame from this package, so `realST[0]` is still the caller. This relies on callers living outside the `log` package, which holds for the callers I know of: activities, repositories, utilities and widgets.

I considered sending warnings to the crash SDK the way `e` does. But `e` is deliberately file-free, and its test inserts custom lines and checks them there. A warning belongs next to the `d` and `i` lines that give it context, so `w` writes to the file only. I leave `d` writing at info, as its comment says, because changing it to debug would drop those lines under the `Log.INFO` filter.

Take a call `HLog.w("rename failed")` at line 120 of `UpdateManager.rename`, made at 10:00:00.123 on 14 May. Today the nearest choice is `i`. It writes `05-14 10:00:00.123 com.baidu.adt.hmi.taxihailingandroid.usercentermodule.update.UpdateManager.rename(UpdateManager.java:120)  rename failed` at info level. The double space comes from `getTrace` ending in a space before another is appended. With the new method, the same text is written at warning level. With `LOG_TO_SDCARD_ENABLE` false, both write nothing.

The class header comment says that `d` and `i` write only when the switch is set. That is now incomplete, so I extend it to name `w` and the level each one writes at. `e`, `getLogDir`, `initLog` and `manualUpload` keep their behaviour, and every existing `d`, `i` and `e` call compiles and produces the same output.

A test should call `w` after `initLog` with file logging enabled. It should then check that the day's log file contains the message with the calling test method as the location. It should also check that the line carries the warning marker, which the `LogUtils` file format probably writes as the level letter. A second case should confirm that `i` still produces an identically shaped line at info level, so the shared builder has not changed the existing output.

@@ -2,8 +2,9 @@
  * Static logging helpers that build timestamped lines tagged with the calling method's class,
  * name, file and line, and write them through LogUtils to rolling files in an app folder on
  * external storage. initLog must run first to point the file logger, the crash handler and the
- * upload helper at that folder. d and i write only when MainConstant.LOG_TO_SDCARD_ENABLE is set,
- * while e goes only to XraySDK. The caller location comes from a fresh stack trace trimmed past
+ * upload helper at that folder. d and i write at info level and w at warning level, each only when
+ * MainConstant.LOG_TO_SDCARD_ENABLE is set, while e goes only to XraySDK. The caller location
+ * comes from a fresh stack trace trimmed past
  * the frames of this package.
  */
 package com.baidu.adt.hmi.taxihailingandroid.log;
@@ -32,23 +33,22 @@
      * Same output as i: the line is written at info level, not debug.
      */
     public static void d(String msgStr) {
-
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS")
-                .format(System.currentTimeMillis()))
-                .append(" ");
-        sb.append(getTrace());
-        sb.append(" ");
-        sb.append(msgStr);
-
         if (MainConstant.LOG_TO_SDCARD_ENABLE) {
-            LogUtils.i(sb.toString());
+            LogUtils.i(buildLine(msgStr));
         }
     }
 
     public static void e(String msgStr) {
         XraySDK.insertCustomLog(msgStr);
+    }
+
+    /**
+     * Same line as d and i, written at warning level so it can be told apart in the log file.
+     */
+    public static void w(String msgStr) {
+        if (MainConstant.LOG_TO_SDCARD_ENABLE) {
+            LogUtils.w(buildLine(msgStr));
+        }
     }
 
     public static String getLogDir() {
@@ -100,7 +100,15 @@
     }
 
     public static void i(String msgStr) {
+        if (MainConstant.LOG_TO_SDCARD_ENABLE) {
+            LogUtils.i(buildLine(msgStr));
+        }
+    }
 
+    /**
+     * Timestamp, caller location and message, separated by spaces.
+     */
+    private static String buildLine(String msgStr) {
         StringBuilder sb = new StringBuilder();
         sb.append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS")
                 .format(System.currentTimeMillis()))
@@ -108,10 +116,7 @@
         sb.append(getTrace());
         sb.append(" ");
         sb.append(msgStr);
-
-        if (MainConstant.LOG_TO_SDCARD_ENABLE) {
-            LogUtils.i(sb.toString());
-        }
+        return sb.toString();
     }
 
     public static void initLog() {
